The category list can only be scrolled. Once the shop has many categories, there is no way to narrow it by typing. The screen should be able to filter the list by search text, ignoring case. A category stays visible when every typed word appears in its name or its description. Clearing the text brings back the full list.

Tapping a category in a filtered list must still open the correct subcategories. The screen also needs to find out when nothing matches so it can show an empty state. With no search applied, everything behaves exactly as today.

Today the adapter is a straight mirror of the list it was built with. `getItemCount` returns `itemList.size()`, and `onBindViewHolder` reads `itemList.get(position)`. Adapter positions and list indexes are therefore the same thing. The row click relies on that. It hands the bound `position` to `sharedPreferenceClassObj.setCurrentItem`, and its comment says tapping the third row stores 2. The subcategory screen then probably uses that stored number to pick the entry back out of the same category list the fragment holds. Nothing in the adapter can show a subset of that list, so a search box on the screen has nothing to drive.

The obvious route for a RecyclerView adapter is to make it `Filterable` and hand out an `android.widget.Filter`. A search field can then call `getFilter().filter(text)` and get the usual behaviour for free. Matching runs on a worker thread, results are published on the main thread, and a newer request supersedes a pending one. I prefer that over a plain synchronous method that rebuilds the list on every keystroke. The widget library already has this contract, and a list of categories with descriptions is cheap to scan either way.

The real care point is the stored position. If I kept a second list of `CategoryItem` objects for the visible rows, the click would store the adapter position. With a search applied, that index would point at the wrong category in the full list. I could recover the index with `itemList.indexOf(item)`, but that depends on how `CategoryItem` defines equality, and two entries could compare equal. So I keep the visible rows as a list of integer indexes into `itemList`, called `visiblePositions`. Every visible row then carries its true index with it. A small `toListPosition` translates an adapter position into a list index, and the click stores that translated `listPosition` instead of the raw `position`.

`visiblePositions` is null when no search is applied. In that state `toListPosition` returns its argument unchanged and `getItemCount` falls back to `itemList.size()`. The unfiltered adapter therefore does exactly what it does today. Because nothing is copied in that state, it also still reads the list by reference, as the field comment promises. I deliberately avoid copying the whole list into a "filtered" list up front for the same reason.

Matching lowercases the trimmed query with the default locale and splits it on runs of whitespace. A category matches when each word is found in its lowercased name or its lowercased description. A missing name or description counts as empty text rather than the literal "null" that the details dialog would print. Requiring every word, rather than any word, makes typing more words narrow the list, which is what people expect from a search box.

A blank or whitespace-only query produces null values, which means "show everything". So erasing the search text fully restores the original list rather than leaving an empty one.

Take a list of three entries. Fruits has the description "Fresh apples", Vegetables has "Green leafy" and Dairy has "Milk and curd". Under the present code there is no way to show only Vegetables; all three rows are bound, and tapping the second stores 1.

Under the new code, filtering with "green" gives `visiblePositions` of [1] and `getItemCount` returns 1. Row 0 binds Vegetables through `itemList.get(1)`, and tapping it stores 1, the same value an unfiltered tap on Vegetables stores. Filtering with "fresh milk" matches nothing. Fruits has "fresh" but not "milk", and Dairy has "milk" but not "fresh". The list becomes empty and the listener is told 0. Filtering with "  " shows all three rows again.

For the empty state I add a small listener interface, `OnFilterResultListener`, set through `setOnFilterResultListener`. `publishResults` calls it after `notifyDataSetChanged` with the applied query and the new item count. The fragment probably keeps `mAdapter` as a static and builds a new adapter whenever it gets a new list. When that happens, any search is dropped. Exposing `getCurrentQuery` lets the screen re-apply the text to the fresh adapter if it wants to; the adapter itself should not reach into the search field.

On threading, `performFiltering` reads `itemList` off the main thread. That is acceptable because the list is not replaced after construction. `visiblePositions` and `currentQuery` are only assigned in `publishResults`, which runs on the main thread, and binds also run there. So a bind never sees a half-updated state. If matching throws, the platform filter probably logs it and publishes empty results with null values, which lands on "show everything". That is a safe fallback.

What stays untouched: the Glide call, the offline toast, both dialogs and the eye icon. The eye listener still uses the captured `item`, which is now fetched through the translated index, so the details dialog shows the right entry under a search too.

The existing caller keeps compiling. It only constructs the adapter with a list, and the constructor is unchanged. Implementing `Filterable` only adds `getFilter`.

I also have to mend comments that would become false. The click comment now says the stored index is the entry's place in the full list, not the visible row. The header comment gains a short paragraph on search and on what the stored position means.

A test should pin down several things. Binding after a filter maps row 0 to the right entry. A tap under a filter stores the full-list index. A multi-word query needs every word. A blank query restores `getItemCount` to the list size. The listener receives the trimmed query and the visible count, including 0 when nothing matches.

@@ -6,6 +6,10 @@
  * question whose yes opens the pin code verification screen. Glide loads, toasts, dialogs and
  * intents all use StaticConstantClass.activity, not the parent's context, so that field must hold
  * a live activity before rows are bound or dialogs built.
+ *
+ * The list can be narrowed with search text through getFilter(): a row stays visible when every
+ * word of the text appears in its name or description, ignoring case. The stored row position
+ * always refers to the entry's place in the full list, whatever rows are visible.
  */
 package prirenia.greenfresh.Category;
 
@@ -19,6 +23,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,9 +42,12 @@
 import prirenia.greenfresh.SubCategory.SubCategoryListActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
-
-public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.MyViewHolder> {
+import java.util.Locale;
+
+public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.MyViewHolder>
+        implements Filterable {
     File dir = new File("");
     SharedPreferenceClass sharedPreferenceClassObj;
     /**
@@ -46,6 +55,23 @@
      * list, so this list is not replaced later.
      */
     private List<CategoryItem> itemList;
+    /**
+     * Indexes into itemList of the rows currently shown, in list order, or null when no search
+     * text is applied and every entry is shown. Only replaced on the main thread.
+     */
+    private List<Integer> visiblePositions;
+    /** Last search text that was applied, trimmed; empty when every entry is shown. */
+    private String currentQuery = "";
+    private CategoryFilter categoryFilter;
+    private OnFilterResultListener onFilterResultListener;
+
+    /**
+     * Notified on the main thread after each search is applied, so the screen can show an
+     * empty state when nothing matches.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(String query, int matchCount);
+    }
 
     public CategoryAdapter(List<CategoryItem> itemList) {
         this.itemList = itemList;
@@ -68,7 +94,9 @@
         // Any exception during binding is printed and the rest of the bind is skipped, so a
         // recycled holder keeps whatever it showed for its previous row.
         try {
-            final CategoryItem item = itemList.get(position);
+            // Rows shown under a search map back to their entry in the full list.
+            final int listPosition = toListPosition(position);
+            final CategoryItem item = itemList.get(listPosition);
 
             // Memory caching is skipped while every fetched size is kept on disk, so each bind
             // reads from disk or the network; the placeholder shows until the image arrives.
@@ -87,9 +115,10 @@
                 public void onClick(View v) {
                     try {
                         if (ConnectivityReceiver.isConnected()){
-                            // The index refers to this adapter's list as it was at bind time; for
-                            // example, tapping the third row stores 2.
-                            sharedPreferenceClassObj.setCurrentItem(position);
+                            // The index refers to this adapter's full list as it was at bind
+                            // time, not to the visible row; for example, tapping the first
+                            // visible row while a search shows only the third entry stores 2.
+                            sharedPreferenceClassObj.setCurrentItem(listPosition);
                             CommonClass.startNewIntent_f(new Intent(StaticConstantClass.activity, SubCategoryListActivity.class));
                         }else {
                             // Offline, no position is stored and no screen is opened.
@@ -117,7 +146,55 @@
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return visiblePositions == null ? itemList.size() : visiblePositions.size();
+    }
+
+    /**
+     * Returns the filter that narrows the rows by search text; blank text shows every entry.
+     */
+    @Override
+    public Filter getFilter() {
+        if (categoryFilter == null) {
+            categoryFilter = new CategoryFilter();
+        }
+        return categoryFilter;
+    }
+
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.onFilterResultListener = listener;
+    }
+
+    /**
+     * The trimmed search text currently applied, so a new adapter can be given the same search.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    private int toListPosition(int adapterPosition) {
+        if (visiblePositions == null) {
+            return adapterPosition;
+        }
+        return visiblePositions.get(adapterPosition);
+    }
+
+    /**
+     * True when every lowercased word is found in the item's name or description. A missing
+     * name or description counts as empty text.
+     */
+    private static boolean matchesQuery(CategoryItem item, String[] words) {
+        if (item == null) {
+            return false;
+        }
+        String name = item.getName() == null ? "" : item.getName().toLowerCase(Locale.getDefault());
+        String description = item.getDescription() == null
+                ? "" : item.getDescription().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!name.contains(word) && !description.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -193,6 +270,44 @@
             dialog.setCanceledOnTouchOutside(true);
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Matches on a worker thread and swaps the visible rows on the main thread. Every whitespace
+     * separated word must appear in the name or the description; blank text shows all entries.
+     */
+    private class CategoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = itemList.size();
+                return results;
+            }
+            String[] words = query.toLowerCase(Locale.getDefault()).split("\\s+");
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < itemList.size(); i++) {
+                if (matchesQuery(itemList.get(i), words)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visiblePositions = (List<Integer>) results.values;
+            currentQuery = constraint == null ? "" : constraint.toString().trim();
+            notifyDataSetChanged();
+            if (onFilterResultListener != null) {
+                onFilterResultListener.onFilterResult(currentQuery, getItemCount());
+            }
         }
     }
 
